The note test opens a note's edit dialog twice, each time by hand: it fetches the item's spans, clicks the first note span and picks up the newest dialog. The two copies differ slightly. One shared step would make the flow easier to follow and to reuse.

In the note test, the edit dialog for item 9 opens in two places. The first time, the test keeps the `Spanned` it already read for the underline checks. It takes the first `ClickableNoteSpan` from it into a local `span`, calls `onClick` with a freshly fetched `itemText(items, 9)`, and casts `ShadowDialog.getLatestDialog()` to a `MaterialDialog` inside the `answer` call. The second time, it reassigns `text` from `itemText` and repeats the chain inline. So the same gesture is written two ways, and each reader has to confirm that the two are equivalent. The file already has helpers for the other dialog gestures: `selectAndAddNote` returns the add dialog and `answer` drives it. Opening an existing note is the one step that has no helper.

I want a static helper beside `answer`. It takes the activity and an item number, reads the item's `TextView` once through `itemText`, clicks the first note span on that text's spans, and returns the latest dialog as a `MaterialDialog`. The test then reads `answer(openNote(items, 9), "ev ve konut korunur", DialogAction.POSITIVE)` and `answer(openNote(items, 9), null, DialogAction.NEGATIVE)`. I prefer reading the spans afresh inside the helper over passing in a `Spanned` the caller already holds. After a save the row's text is probably rebuilt, so a span from an older read could be stale. Reading inside the helper is also what the second copy already does.

The helper passes the same `TextView` it read the spans from to `onClick`. Today the first click passes a second `itemText` result. That call scrolls to the same position and settles, so it is probably the same view. No settle is added after the click, which matches the present code, where `getLatestDialog` is read right after `onClick`. All assertions stay as they are. The underline checks still use the `text` read after the first save. For item 9, the positive answer still has to leave `getNote()` equal to "ev ve konut korunur" and `getSelectedText()` equal to "konutun". The negative answer still has to make `getNotesForItem(9)` null and show "Not silindi". The `text` variable is no longer reassigned afterwards, and nothing later reads it.

The comments on the positive and negative answers stay beside the two helper calls, since they still describe what each answer does. No import changes, because `ClickableNoteSpan`, `Spanned`, `TextView` and `ShadowDialog` are already imported.

@@ -125,6 +125,17 @@
         Host.settle();
     }
 
+    /**
+     * Clicks the first note span on the item's text, read afresh as saving rebuilds the spans,
+     * and returns the edit dialog that the click opens.
+     */
+    static MaterialDialog openNote(ItemsActivity items, int itemNo) {
+        TextView text = itemText(items, itemNo);
+        Spanned spanned = (Spanned) text.getText();
+        spanned.getSpans(0, spanned.length(), ClickableNoteSpan.class)[0].onClick(text);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void searchShowsOnlyMatchingItemsWithTheWordsInBold() {
         ItemsActivity items = open(9, "konut");
@@ -155,21 +166,17 @@
         assertEquals(9, text.getSpanStart(underline));
         assertEquals(16, text.getSpanEnd(underline));
 
-        ClickableNoteSpan span = text.getSpans(0, text.length(), ClickableNoteSpan.class)[0];
         // Clicking the note span opens the edit dialog; positive saves the new text.
-        span.onClick(itemText(items, 9));
-        answer((MaterialDialog) ShadowDialog.getLatestDialog(), "ev ve konut korunur", DialogAction.POSITIVE);
+        answer(openNote(items, 9), "ev ve konut korunur", DialogAction.POSITIVE);
         List<ItemNote> notes = NoteManager.getInstance().getNotesForItem(9);
         assertEquals("ev ve konut korunur", notes.get(0).getNote());
         // Editing changes only the note text; the selected text stays the seven characters first
         // chosen.
         assertEquals("konutun", notes.get(0).getSelectedText());
 
-        text = (Spanned) itemText(items, 9).getText();
-        text.getSpans(0, text.length(), ClickableNoteSpan.class)[0].onClick(itemText(items, 9));
         // Negative on the edit dialog deletes, and an item with no notes left returns null, not an
         // empty list.
-        answer((MaterialDialog) ShadowDialog.getLatestDialog(), null, DialogAction.NEGATIVE);
+        answer(openNote(items, 9), null, DialogAction.NEGATIVE);
         assertNull(NoteManager.getInstance().getNotesForItem(9));
         assertTrue(Host.texts(items.getWindow().getDecorView()).contains("Not silindi"));
     }
